When the user opens a group on the hot-topic area screen and picks a country on the next level, the choice is stored and the cached dashboard is cleared. The screen's caller, however, is told the selection was cancelled, because the group level closes without passing the result on. Picking Worldwide on the first level reports success correctly. The caller should see the same successful result whichever level the area was chosen on, so it can refresh the hot topics for the new area. Backing out of the country list must still leave the group list open.

The screen works in two levels of the same activity. The first level has no "area" extra and lists Worldwide and the area groups. Picking a group starts a second instance with the group code under request code 1. Picking Worldwide there, or any country on the second level, goes through the tail of onSelectArea. That code writes the code to the APIUser, calls storeToPreference, clears the "dashboard" cache, and then calls setResult(RESULT_OK, new Intent()) followed by finish().

The gap is in onResult on the first level. When the country level comes back with RESULT_OK, the group level simply calls finish(). It never calls setResult. An activity that finishes without setting a result hands its caller RESULT_CANCELED with null data. So the outcome the caller sees depends on which level the choice was made on. That contradicts the file's own header, which promises that one choice returns straight to the caller.

Two example runs show the difference. In the first, the user taps Worldwide on the first level. The code stored is "_global_", the cache is dropped, and the caller receives RESULT_OK with an empty Intent. In the second, the user taps a group, for example the one the trackView comment calls "Europe", and then a country in it. The country level stores the country code, drops the cache and returns RESULT_OK to the group level. The group level then closes, and the caller receives RESULT_CANCELED with no data. The preference and the cache have changed in both runs, but only the first run says so.

The callers probably reload the hot topics or the dashboard when they get RESULT_OK. After the second run they likely keep showing topics for the old area until something else triggers a load, even though the stored area is already the new one. That mismatch is what I want to remove.

The fix belongs in onResult. When the country level reports RESULT_OK, the group level should set RESULT_OK itself before it finishes, and pass the data it received on to its own caller. The storing and the cache clearing have already happened on the country level, so nothing else needs repeating at that point. Only the result has to travel one step further up.

To keep the two paths from drifting apart again, I route both through one small method. It sets RESULT_OK with the given Intent, falls back to a fresh Intent when the data is null, and then finishes. onSelectArea calls it with a new Intent, exactly as it builds one today. onResult calls it with the data it was handed. If the country level ever puts extras on its result, they then reach the outer caller unchanged instead of being dropped at the group level. The null fallback matters only if some future path finishes the country level with RESULT_OK and no data. In that case the caller still gets a non-null Intent, just as it does from the Worldwide path today.

The code suggests a few other routes, and I reject each of them. I could call setResult(RESULT_OK) on the first level at the moment it starts the country level. But then backing out of the country list and then out of the group list would report success although nothing was stored. I could also start the country level with Intent.FLAG_ACTIVITY_FORWARD_RESULT and finish the group level at once. That flag cannot be combined with startActivityForResult, and it would also throw away the group list when the user backs out of the country level. The existing comment in onResult says explicitly that the group list should stay open in that case. Setting the result in onResult keeps that behaviour and changes only what happens on success.

Now the edge cases. On RESULT_CANCELED from the country level, which comes from Back or the header back button there, onResult still does nothing, so the group list stays open. If the user then taps Worldwide, the existing path sets RESULT_OK as before. If the user instead backs out of the group list, headerBackButtonClicked or the system back finishes without a result, and the caller sees RESULT_CANCELED as it does today. That is right, because nothing was stored. If the first level was started with plain startActivity rather than for a result, setResult is harmless and changes nothing.

One case gets no special handling: a second-level instance started directly by some other screen with an "area" extra. It already sets RESULT_OK through onSelectArea, and the shared method gives it the same result as before, an Intent with no extras. Nothing in the stored preference, the cache key or the tracked view paths changes. The only difference a caller can notice is that the group-then-country path now yields RESULT_OK and a non-null Intent instead of RESULT_CANCELED and null.

The comments need matching updates. The file header says onResult closes the first level as well. It should now also say that the result is handed on, so that both levels report the same outcome. The class javadoc gains a sentence saying that a country picked on the second level is reported to this screen's caller as RESULT_OK, like Worldwide. The javadoc on onResult currently says only that RESULT_OK means the country level stored an area so this level closes too. It should mention that the result is passed on, and the comment inside it should say why: without it the caller would see a cancellation. The comment in onSelectArea about the code being written at once stays true.

A test should start the first level for a result from a stub activity and then cover four paths. Pick a group and then a country, and assert that the stub receives RESULT_OK with a non-null Intent. Also assert that the APIUser's hotTopicAreaCode equals the country's code. Pick Worldwide, and assert RESULT_OK and "_global_". Pick a group and press back, and assert that the group list is still showing and no result has arrived yet. Then press back again, and assert RESULT_CANCELED. A unit-level check of onResult with a null Intent and RESULT_OK would also confirm the fallback to an empty Intent.

@@ -3,8 +3,8 @@
  * activity. The first level lists Worldwide and the area groups; a group starts a second instance
  * with the group code in "area", which lists that group's countries. Picking Worldwide or a
  * country stores its code on the user, clears the cached "dashboard" response and finishes with
- * RESULT_OK; onResult then closes the first level as well, so one choice returns straight to the
- * caller.
+ * RESULT_OK; onResult then closes the first level as well and hands RESULT_OK and the result data
+ * on, so one choice returns straight to the caller with the same result from either level.
  */
 package com.talnotix.nissan.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * Hot-topic area choice. Without an "area" extra it lists Worldwide and the groups; a group opens
- * this screen again for that group's countries under request code 1.
+ * this screen again for that group's countries under request code 1. A country picked there is
+ * reported to this screen's caller as RESULT_OK, just like Worldwide picked here.
  */
 @EActivity(R.layout.view_area_select)
 public class HotTopicAreaSelectActivity extends ActivityBase {
@@ -82,14 +83,18 @@
     }
 
     /**
-     * RESULT_OK means the country level stored an area, so this level closes too.
+     * RESULT_OK means the country level stored an area, so this level closes too and passes
+     * RESULT_OK with the received data on to its own caller.
      */
     @OnActivityResult(1)
     void onResult(int result, Intent data) {
         // Back or the header button on the country level finishes without a result, so the group
         // list stays open for another choice.
         if (result == RESULT_OK) {
-            finish();
+            // The country level has already stored the area and dropped the cache; only the
+            // result still has to reach the caller of this level, which would otherwise see
+            // RESULT_CANCELED although the area changed.
+            finishWithAreaChosen(data);
         }
     }
 
@@ -115,7 +120,16 @@
         // next load asks the server again.
         APIHelper.clearCache("dashboard");
 
-        setResult(RESULT_OK, new Intent());
+        finishWithAreaChosen(new Intent());
+    }
+
+    /**
+     * Hands RESULT_OK and the given data to whoever started this level and closes it. The level
+     * where the area was stored and the group level above it both finish through here, so the
+     * caller gets the same result whichever level the choice was made on.
+     */
+    void finishWithAreaChosen(Intent data) {
+        setResult(RESULT_OK, data != null ? data : new Intent());
         finish();
     }
 }
